The goal dialog's suggestion bounds are only checked when the unit is pounds. In millilitres nothing shows that a heavy or light weight is clamped to 900..3750 ml. Nothing checks either that closing the dialog without pressing save leaves the goal alone. If refresh wrote its suggestion straight into the stored goal, or pushed it onto the screen behind, the current tests would not notice, because each of them ends by saving. I want the millilitre bounds covered, and a case that proves an unsaved refresh changes neither the stored goal nor the screen.

The file holds two tests. The first stores a goal of 1500 and opens the screen, which shows "1500" and "ml". It then opens the dialog and taps refresh to get 2100 from the default weight, saves, and checks the stored and shown goal. The second switches to "lbs" and walks the suggestion past both bounds: 400 lbs gives "126.8" and 50 lbs gives "30.4". It then saves and checks the stored value.

That leaves two gaps. First, the 900 and 3750 ml bounds are exercised only through the pound conversion. A clamp that worked on the fluid-ounce figure instead of the millilitre one, or one that only runs on the pound path, would pass the pound test and still be wrong in millilitres. Second, both tests finish with a tap on save. That tap writes the goal and refreshes the screen, so it hides any earlier write. If the refresh handler stored its suggestion straight away, or wrote it into the screen behind the dialog, nothing in the current tests would catch it. The intent, stated in the header, is that refresh recomputes and save writes back. A dialog dismissed without saving should therefore keep the old goal.

I cover both gaps in one new test, since they share the same setup. It stores a goal of 1500 and opens the screen. Like the first test, it relies on the screen showing the stored 1500, which the first test already pins. It then opens the dialog and only afterwards sets the weight to 200. Setting the weight after the screen is open matters. The pound test shows that with no stored goal the screen shows a weight-derived figure. Setting the weight before opening could make the opening display depend on which source wins, and that is not what this test is about. The pound test also shows that refresh reads the weight at tap time, so a weight set after the dialog opens is the one that counts.

With weight 200, the weight is probably taken in kilograms, because the first test's comment ties the default to 70 kg under "ml". Then 200 × 30 is 6000 ml, capped to 3750, and the dialog should read "3750". Today nothing asserts this in millilitres. Next the weight goes to 20, so 20 × 30 is 600 ml, raised to 900, and the dialog should read "900". Millilitre goals show as plain integers, since the first test reads "1500" and "2100", so "3750" and "900" are the expected texts.

For the dismissal I call dismiss() on the Dialog directly rather than tapping a cancel control. The file names no such control, and dismiss() is the platform call any close path ends in. Afterwards the stored goal must still be 1500f and the screen must still read "1500". If refresh had written through, the stored goal would read 900 or 3750 and the test fails. If it had only pushed text to the screen behind, the second assertion fails. I also check that the screen's unit label still reads "ml", which ties the bounds I assert to the millilitre path and not to some leftover unit.

I considered putting these checks at the end of the first test instead. That test already saves, though, so a dismissal step afterwards would prove little, and mixing the two flows would blur what each test is for. I also considered a helper that sets the weight and taps refresh in one call, since that pattern now appears four times. It would reshape the pound test for no new coverage, so I leave the existing tests as they are.

Two comments need updating. The header paragraph lists what the tests cover, so it gains a sentence for the third test. The class javadoc lists the dialog's refresh and save, and now also names the dismissal.

One edge case is worth noting. Both bounds are hit well clear of the limits, 6000 against 3750 and 600 against 900, so rounding cannot decide the outcome in millilitres. The fluid-ounce rounding stays with the pound test, which already pins the cut to one decimal.

@@ -3,7 +3,8 @@
  * before the activity is built, since the screen shows it when opened. The dialog's refresh
  * recomputes a suggestion from the weight stored at tap time, and save writes it back and updates
  * the screen behind. A second test checks the unit label and the fluid-ounce conversion when the
- * unit is pounds.
+ * unit is pounds. A third checks the same suggestion bounds in millilitres, and that dismissing the
+ * dialog without saving leaves both the stored and the shown goal as they were.
  */
 package water.reminder.tracker.a;
 
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.*;
 
-/** The goal screen: the goal and unit shown, the goal dialog's refresh and save, the way on. */
+/**
+ * The goal screen: the goal and unit shown, the goal dialog's refresh, save and dismissal, the way
+ * on.
+ */
 public class GoalScreenTest extends Flow {
 
     private static String text(View view, int id) {
@@ -84,4 +88,29 @@
         assertEquals(30.4f, prefs().getDrinkNum(), 0);
         assertEquals("30.4", text(screen, R.id.drinknum));
     }
+
+    /** In ml the suggestion keeps 900..3750 ml too, and a dismissed dialog saves nothing. */
+    @Test
+    public void inMillilitresTheSuggestionIsBoundedAndDismissingKeepsTheGoal() {
+        prefs().setDrinkNum(1500);
+        View screen = open();
+        assertEquals("1500", text(screen, R.id.drinknum));
+        Dialog dialog = goalDialog(screen);
+        View goal = dialog.getWindow().getDecorView();
+        // The weight is set only now, so the screen opened on the stored goal alone.
+        prefs().setWeight(200);
+        tap(goal, R.id.drinkRefresh);
+        // 200 kg × 30 = 6000 ml, capped at 3750 ml.
+        assertEquals("3750", text(goal, R.id.drinknum));
+        prefs().setWeight(20);
+        tap(goal, R.id.drinkRefresh);
+        // 20 kg × 30 = 600 ml, raised to 900 ml.
+        assertEquals("900", text(goal, R.id.drinknum));
+        // Closing without save: refresh alone must not have stored or shown its suggestion.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(1500f, prefs().getDrinkNum(), 0);
+        assertEquals("1500", text(screen, R.id.drinknum));
+        assertEquals("ml", text(screen, R.id.drinkunit));
+    }
 }
